The column manager dialog saves every move a user makes, but the screen that opened it never learns that anything changed. After the dialog closes, the channel page keeps showing its old column tabs until it reloads for some other reason. The opener should be able to ask to be told, when the dialog goes away, which columns are now shown and in what order. This should happen only if at least one column was actually moved, so that closing the dialog untouched costs nothing.

Today each accepted tap moves a ResourceBean between mineList and moreList, sets its visible flag and sort, calls presenter.saveColumn, and then showColumns redraws both grids. The close button only calls dismiss(). Nothing in the class reports the result outward. The class has no listener, no return value and no flag saying that a move happened. Whoever opens the dialog therefore has no signal to rebuild its tabs, even though the stored columns have already been rewritten.

A small example shows the gap. Say mineList holds A with sort 1 and B with sort 2, and moreList holds C with sort 3. Tapping C in the lower grid gives C sort 3, one above B's 2, appends it to mineList, saves it and redraws. Closing the dialog then just dismisses it, and the opener still shows A and B. With the new lines, closing the dialog hands the opener a list of A, B and C in that order.

I want a plain callback that the opener registers on the fragment: a nested interface with one method that receives the shown columns, and a public setter for it. It is called from onDismiss rather than from the close button's click listener. The dialog can also go away by back press or an outside touch, which never pass through closeIv. DialogFragment routes every dismissal through onDismiss, and the existing call to dismiss() from the close button ends up there too. The override calls super.onDismiss first, so the base class's own handling runs as before.

One option the code itself suggests is to tell the opener after every saveColumn call. That would make the opener reload on each tap while the dialog still covers it, which is wasted work and could flicker behind the dialog. Reporting once, at the end, matches what the opener actually needs. Another option is to have the opener read the columns back through its own presenter on every dismissal. That still needs a dismissal signal, and it would reload even when nothing moved.

To tell "something moved" apart from "nothing moved", I add a columnsChanged field. The two tap handlers already end with the same two lines, saveColumn followed by showColumns. I fold those into one private onColumnMoved method that saves, sets the flag and redraws, in the same order as now, so saving and redrawing behave exactly as before. Both handlers then call it. The bounds checks, the sort arithmetic and the edit-mode guard on the upper grid stay as they are.

The flag is set only in onColumnMoved. showColumnList and noShowColumnList refill the lists from the presenter without setting it, so a delivery of data from storage never counts as a user change. If the user opens the dialog and closes it without tapping, or taps the upper grid outside edit mode (which the isEditMode check ignores), the flag stays false. In that case the listener is not called. A move down followed by a move back up still counts. The column comes back at the end with a recomputed sort, so unless it was the last shown column to begin with, the stored order really has changed.

The opener gets a new ArrayList copied from mineList, not mineList itself. mineList is final and is still bound to mineAdapter. Handing out the live list would let the opener change what the grid displays, or see later refills. The copy holds the same bean objects in display order, and that order is what the opener needs to rebuild its tabs.

On a configuration change, DialogFragment probably also passes through onDismiss while it tears the dialog down. To avoid reporting twice, I clear columnsChanged just before the listener is told. A listener set through the setter is a plain field, so it does not survive the fragment being recreated. That is acceptable for a callback the opener sets right after constructing the fragment, and the note on the interface says only what it guarantees: one report per dismissal that follows a move. If no listener is set, the flag simply stays set and nothing is called.

Beyond the new public type and setter, nothing a caller relies on changes. The no-argument constructor, the view bindings, loadData, and the ColumnView and ColumnCallback methods are all untouched. Existing code that constructs the fragment with new and never sets a listener behaves exactly as today. The only new import is android.content.DialogInterface for the onDismiss signature. I also extend the class comment to describe the report, since it documents what the dialog does for its opener.

A test should pin down four things. First, moving a column from moreList and then dismissing calls the listener once with the shown columns in order, for example A, B, C from the example above. Second, dismissing without any move, or after a tap on the upper grid outside edit mode, does not call it. Third, a second dismissal after the first report does not call it again. Fourth, a repeated showColumnList delivery alone never triggers it. The test should also check that the list passed out is a copy, so changing it leaves mineList alone.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  *栏目管理
  * The shown columns of the channel CHANNEL_ID above the hidden ones, as ColumnDragDialogFragment keeps
  * them: a hidden column tapped is shown at the end; in edit mode a shown column tapped is hidden.
+ * When the dialog is dismissed after at least one column was moved, the listener set with
+ * setOnColumnsChangedListener receives the shown columns in their new order.
  */
 public class ColumnManagerDialogFragment extends BaseDialogFragment<ColumnPresenter> implements ColumnView, ColumnCallback {
 
@@ -49,6 +52,17 @@
     private ColumnLevelAdapter mineAdapter;
     private ColumnLevelAdapter moreAdapter;
     private boolean isEditMode;
+    /** Set by the first move and cleared once the listener has been told. */
+    private boolean columnsChanged;
+    private OnColumnsChangedListener columnsChangedListener;
+
+    /**
+     * Told once per dismissal that follows a move, with a copy of the shown columns in display
+     * order. Not told when the dialog closes without any column having moved.
+     */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(List<ResourceBean> shownColumns);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +95,7 @@
                 column.setVisible("0");
                 column.setSort(moreList.isEmpty() ? 1 : moreList.get(0).getSort() + 1);
                 moreList.add(0, column);
-                presenter.saveColumn(column, channelId);
-                showColumns();
+                onColumnMoved(column);
             }
         });
         moreAdapter.setItemClickListener((v, position) -> {
@@ -94,8 +107,7 @@
                 column.setVisible("1");
                 column.setSort(mineList.isEmpty() ? 1 : mineList.get(mineList.size() - 1).getSort() + 1);
                 mineList.add(column);
-                presenter.saveColumn(column, channelId);
-                showColumns();
+                onColumnMoved(column);
             }
         });
         editTv.setOnClickListener(v -> showEditMode(!isEditMode));
@@ -119,6 +131,32 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    private void onColumnMoved(ResourceBean column) {
+        // Each move is still saved at once; the flag only records that the opener has something
+        // to reload when the dialog goes away.
+        presenter.saveColumn(column, channelId);
+        columnsChanged = true;
+        showColumns();
+    }
+
+    /**
+     * Sets who is told, when the dialog is dismissed, of the shown columns after a move.
+     */
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        columnsChangedListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the close button, back press and outside touches alike. The flag is cleared
+        // first so a second pass through here does not report again.
+        if (columnsChanged && columnsChangedListener != null) {
+            columnsChanged = false;
+            columnsChangedListener.onColumnsChanged(new ArrayList<>(mineList));
+        }
+    }
+
     @Override
     public void setPresenter() {
         presenter = new ColumnPresenter();
